Opening a message from the standalone message activity does not work. That screen hands the view only the selected message and then shows it. The view never realises it is hosted by an activity, so it ignores the message it was given. It then fails when it tries to mark the message as read, and deleting would have no activity to close.

The view should recognise when it is shown this way. It should display the message, mark it read, and allow it to be deleted and the screen closed, just as when it is opened from the message list. The database connection it opens for this should always be released, even when a statement fails.

This view has two ways of being shown. The message list builds it from XML, copies the header, description, date and id straight into its public fields, sets mQueryType to "UPDATE", hands over its own open `db`, and pushes it onto the navigation stack. The standalone activity builds it from XML with itself as the context, sets only `selectedData` from the intent, and calls `viewWillAppear()` directly. The view has code for the second path: the `if(fromActivity)` block in `viewWillAppear` copies everything out of `selectedData`. The database helpers also open and close a private `DBStore` when `fromActivity` is true, and `previousScreen` calls `activity.finish()`.

The trouble is that nothing ever turns that path on. `fromActivity` starts as false and `activity` starts as null. Neither field is public, and the activity caller does not set them. It only assigns `selectedData`. So when the activity shows the view, `viewWillAppear` skips the copy block. It sets the header label, then passes a null `mHeader` and `mDesc` to the title and description views, and then calls `updateNote()`. There `mQueryType` is still null, so `mQueryType.equals("UPDATE")` throws a NullPointerException. The screen dies before the user sees anything useful.

Suppose the flag had somehow been set. The delete path would still fail at the last step. `previousScreen` calls `activity.finish()`, and `activity` was never assigned anywhere in this class. Two pieces of state are missing, and the activity path needs both.

Take a concrete case: a message whose `selectedData.mString1` is "42". Today the view comes up with empty title and description, and `updateNote` throws before any SQL runs. With the fix, `viewWillAppear` sees a non-null `selectedData` and marks itself as hosted by an activity. It copies `mString3` into the header and banner, `mString4` into the description and `mString2` into the date. It parses `mPos` as 42 and sets `mQueryType` to "UPDATE". It then runs `UPDATE tblMessages SET IsRead=1 WHERE MessageId = '42'` on a freshly opened `DBStore` and closes that connection afterwards. If the user confirms deletion, the same happens with the DELETE statement, and then the hosting activity finishes.

The question is where the view should learn its host. The caller cannot change, and its lines have to keep compiling and behave as they do, so the answer cannot be a new setter the activity must call. The one signal the activity path always gives is `selectedData`, and it is set before `viewWillAppear` runs. The list path never sets it. So I derive the mode from it at the start of `viewWillAppear`, in a small private helper called before the existing `if(fromActivity)` check. That helper sets `fromActivity` to true when `selectedData` is present. It also fills in `activity` from `getContext()` when the context is an `MtActivity` and `activity` is still null. The activity passes itself as the context, so that is the activity to finish later.

I considered `OnInflated()`, but it almost certainly runs inside `getViewFromXML`, before the caller has assigned `selectedData`, so it would always see null. `viewWillAppear` is the first point where the data is reliably there. It is also the method both callers trigger, one through the navigation controller and the other directly. Calling the helper on every appearance is harmless because it is idempotent. A second call finds the same `selectedData` and leaves `activity` alone once it is set.

I also thought about inferring the mode from the context type alone. The list path probably uses the same kind of activity as its context, since it casts `getContext()` to `MtActivity`, so that test would wrongly switch the list-hosted view into activity mode. It would then ignore the `db` the list passed in and finish the whole activity on delete instead of popping the view. Keying on `selectedData` keeps the list path exactly as it is. There `fromActivity` stays false and `activity` stays null, and `previousScreen` still pops the navigation controller.

`previousScreen` gets a small safety net. In activity mode it finishes `activity` only when one was resolved. If the context was not an `MtActivity`, the alternative is a NullPointerException in the middle of a dialog callback, right after the row has already been deleted. Skipping the finish leaves the screen up but the data consistent, which is the lesser harm.

The database handling has a second, related weakness on the activity path. Both `deleteNote` and `updateNote` open a `DBStore` when `fromActivity` is true, run one statement, and close it afterwards. If `executeSQL` throws, the close is skipped and the connection leaks. That is the path that now actually runs, so I want it sound. The two blocks are the same apart from the SQL text, so I fold them into one private method that takes the statement.

In activity mode that method opens the connection into `db`, as the current code does, and runs the statement inside a try with the close in a finally. Otherwise it uses the `db` the list handed over, without closing it, because the list owns that connection. Assigning into `db` rather than a local keeps the field behaving as it does today in activity mode. Both call sites become one line each, with their existing `String.format` statements passed through unchanged. The quoted '%d' id and the table and column names stay exactly as they are, so the stored data and queries are unaffected.

Some things stay the same. The `mQueryType.equals("UPDATE")` checks remain, and now they pass on the activity path because the copy block sets the field. The list path is unchanged: it sets `mQueryType` itself, and its `db` is used and left open as before. The dialog text, the button labels, the Toast and the order of delete, navigate and Toast inside the confirm handler are also untouched. The header label styling does not change.

One edge case is an intent that carries no selected message. `getParcelableExtra` then returns null, the view stays in list mode, and it fails as it does today. That is a broken launch of the activity rather than something this view can repair, and it is outside the task. Another is `Integer.parseInt` on a malformed id. It behaves as it does now, because this task is only about the view recognising its host.

A test should create the view with an activity context, set only `selectedData` with `mString1` "42", call `viewWillAppear`, and check three things. The title and description should show `mString3` and `mString4`, and message 42 should be marked read with the connection closed afterwards. Confirming deletion should remove row 42 and finish the activity. A second test should fill the fields the way the list does, with a supplied `db` and no `selectedData`, and check three things: the supplied connection is used and not closed, `fromActivity` stays false, and delete pops the navigation controller. A third should make `executeSQL` throw in activity mode and check that `close` still runs.

@@ -50,6 +50,7 @@
 	public void viewWillAppear()
 	{
 		
+		resolveHost();
 		if(fromActivity)
 		{
 			mHeader=selectedData.mString3;
@@ -87,11 +88,56 @@
 	}
 	public DBStore db;
 
+	/**
+	 * Works out whether this view is hosted directly by an activity.
+	 * The standalone activity only hands over the selected message,
+	 * while the message list pushes the view with its fields filled in.
+	 */
+	private void resolveHost()
+	{
+		if(selectedData != null)
+		{
+			fromActivity = true;
+			if(activity == null && getContext() instanceof MtActivity)
+			{
+				activity = (MtActivity) getContext();
+			}
+		}
+	}
+
+	/**
+	 * Runs a statement against tblMessages. When the view is hosted by an
+	 * activity it owns its own connection and always releases it, even if
+	 * the statement fails; otherwise it uses the connection handed over by
+	 * the message list.
+	 */
+	private void executeMessageSQL(String sql)
+	{
+		if(fromActivity)
+		{
+			db  = new DBStore(getContext());
+			try
+			{
+				db.executeSQL(sql);
+			}
+			finally
+			{
+				db.close();
+			}
+		}else
+		{
+			db.executeSQL(sql);
+		}
+	}
+
 	private void previousScreen() 
 	{
 		if(fromActivity)
 		{
-			activity.finish();
+			if(activity != null)
+			{
+				activity.finish();
+			}
 		}else
 		{
 			mNavigationController.popView(true);
@@ -110,15 +156,7 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 					//confirm delete message
-					if(fromActivity)
-					{
-						db  = new DBStore(getContext());
-					}
-				  	db.executeSQL(String.format("DELETE FROM tblMessages WHERE MessageId = '%d'",mPos));
-				  	if(fromActivity)
-				  	{
-				  		db.close();
-				  	}
+					executeMessageSQL(String.format("DELETE FROM tblMessages WHERE MessageId = '%d'",mPos));
 					previousScreen();
 					Toast.makeText(getContext(), R.string.message_deleted_message, Toast.LENGTH_SHORT).show();
 				}
@@ -141,15 +179,7 @@
 		if (			
 			mQueryType.equals("UPDATE"))
 		{
-			if(fromActivity)
-			{
-				db  = new DBStore(getContext());
-			}
-		  	db.executeSQL(String.format("UPDATE tblMessages SET IsRead=1 WHERE MessageId = '%d'",mPos));
-		  	if(fromActivity)
-		  	{
-		  		db.close();
-		  	}
+			executeMessageSQL(String.format("UPDATE tblMessages SET IsRead=1 WHERE MessageId = '%d'",mPos));
 		}			
 	}
 
